When the chat text message item is bound against a view tree that does not match the layout, the error says too little. Only the first missing child is named: if both the indicator and the text are absent, the message mentions the indicator alone, and the text only surfaces after a second round of fixing. A child that exists but has the wrong widget class fails with a bare cast error that does not say which view id was involved. Binding should report every missing child at once, and should name the offending id and both classes when a view has the wrong type.

Right now bind walks a labelled block called missingId. It assigns the guideline's id to the local id, looks the view up, and breaks out if the result is null. It then does the same for the indicator and for the text. After the block, getResourceName turns whichever id was last assigned into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness. When the indicator and the text are both absent, the break fires at the indicator and the text is never looked up, so the message names the indicator only.

The second gap is quieter. ViewBindings.findChildViewById is generic, and its result is assigned straight into a Guideline local and an AppCompatTextView local. If the layout has a plain TextView under the text id, or some other widget under the guideline id, the assignment fails with a ClassCastException whose message names two classes but no resource. Whoever reads it has to work out from the stack trace which lookup it was. For a class whose whole job is mapping ids to typed fields, both failures should say which ids are at fault.

I want bind to run all three lookups before it reports anything. The missing ones are collected in lookup order, and one exception lists them all. If nothing is missing, the two typed views are checked with Class.isInstance before casting, and a ClassCastException names the id, the expected class and the class actually found. The indicator is typed as plain View, so any view found there is acceptable and needs no type check.

One alternative the code suggests is keeping the labelled block and adding more breaks. That does not work, because a break ends the search, and ending the search early is exactly the problem. Another option is to catch the ClassCastException around each assignment and rethrow it with the id. That works, but it hides the cast inside control flow. An explicit isInstance check next to the other validation is easier to read and does not depend on where the compiler puts the cast. I am keeping the exception types the same, NullPointerException for missing views and ClassCastException for wrong types, so any caller that distinguishes them keeps working.

The message text needs care. With exactly one missing view, the message stays "Missing required view with ID: " plus the resource name, character for character what it is today. With two or more, the singular wording would read wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The single-miss case is probably the one anyone matches on, and it does not move.

Take a root that holds the guideline but neither the indicator nor the text. Today id holds ViewIds.chatTextMessageIndicator when the break fires, so the exception reads "Missing required view with ID: " plus the indicator's resource name. After the change, all three lookups run. The indicator and the text are both null, so missingCount is 2 and the exception reads "Missing required views with IDs: " plus the indicator's name, ", ", and the text's name. Now take a root where all three ids resolve but the text id holds a plain android.widget.TextView. Today the assignment throws a ClassCastException that names only the classes. Afterwards, requireType throws a ClassCastException reading "View with ID: " plus the text's resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

One ordering difference is worth stating. Missing views are reported before any type problem. A root with a wrong-typed guideline and a missing indicator used to fail with the cast error at the guideline. Now it fails with the missing-view message for the indicator. I think that is the better priority, because a missing view usually means the wrong layout altogether. Between the two type checks, the guideline is checked before the text, which matches the lookup order.

The successful path does not change in any way a caller notices. The binding is built with the same rootView and the same three views, and getRoot still returns what was passed in. The cell that binds itself through bind(this) gets the same object as before. inflate still attaches into parent and delegates to bind, so it picks up the better messages for free. Besides a StringBuilder and two isInstance checks on every call, the extra cost is that the two later lookups also run when an earlier one fails, and that only matters on a path that is about to throw anyway. getResourceName is still called only on failure.

The helpers stay private and small. appendIfMissing takes the root (for its resources), the looked-up view, the id and the StringBuilder. It appends the separator only when something is already there, and it returns 1 or 0 so bind can count misses without rescanning the string. requireType takes a Class<? extends View>, so it can only be asked about view classes. No new imports are needed, because StringBuilder and Class are in java.lang.

Two comments become false and have to be rewritten. The class header says bind throws "naming the first id it could not find", and the comment above the lookups describes the break fixing the message on the indicator. Both go, replaced with wording that matches the new behaviour. I am also adding a short Javadoc on bind, because the exception contract is now the interesting part of the method.

A test should pin down several cases. With one missing view, the message is exactly the old singular text. With the indicator and the text both missing, the plural message lists both names in that order. With all three missing, all three names appear, guideline first. A wrong-typed text view gives a ClassCastException that contains the text's resource name and both class names. A root with a missing view and a wrong-typed guideline reports the missing view. A correct tree still binds, and getRoot returns the same root.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the chat text message item: a guideline, an indicator view
  * and a text view. inflate puts the layout's views straight into the caller's parent and then
- * passes that parent to bind, so the parent itself becomes the binding's root. bind looks up each
- * child by id in a fixed order. It either builds the binding with all three views or throws,
- * naming the first id it could not find.
+ * passes that parent to bind, so the parent itself becomes the binding's root. bind looks up every
+ * child by id before reporting anything. It either builds the binding with all three views or
+ * throws, naming every id it could not find, or, when all are present, the id of the first view
+ * whose class does not match its field.
  */
 package com.selrarel.supportui.databinding;
 
@@ -70,41 +71,69 @@
         return ItemSupportChatTextMessageBinding.bind(parent);
     }
 
+    /**
+     * Binds the three child views of rootView. If any are missing, one NullPointerException names
+     * all of them in lookup order; if all are present but one has the wrong class, a
+     * ClassCastException names its id together with the expected and actual classes.
+     */
     @NonNull
     public static ItemSupportChatTextMessageBinding bind(@NonNull View rootView) {
-        // Each missing child view breaks out to the error below with its id.
-        Guideline supportChatTextMessageGuideline;
-        View supportChatTextMessageIndicator;
-        AppCompatTextView supportChatTextMessageText;
-        int id;
-        // Lookups go guideline, then indicator, then text. If both the indicator and the text are
-        // absent, id still holds the indicator's id when the break fires, so the message names the
-        // indicator and not the text.
-        missingId: {
-            id = ViewIds.chatTextMessageGuideline;
-            supportChatTextMessageGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (supportChatTextMessageGuideline == null) {
-                break missingId;
-            }
+        // All lookups run first, guideline, then indicator, then text, so a tree that lacks
+        // several views is reported in full rather than by its first gap.
+        View guidelineView = ViewBindings.findChildViewById(rootView,
+                ViewIds.chatTextMessageGuideline);
+        View indicatorView = ViewBindings.findChildViewById(rootView,
+                ViewIds.chatTextMessageIndicator);
+        View textView = ViewBindings.findChildViewById(rootView, ViewIds.chatTextMessageText);
 
-            id = ViewIds.chatTextMessageIndicator;
-            supportChatTextMessageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (supportChatTextMessageIndicator == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, guidelineView,
+                ViewIds.chatTextMessageGuideline, missingIds);
+        missingCount += appendIfMissing(rootView, indicatorView,
+                ViewIds.chatTextMessageIndicator, missingIds);
+        missingCount += appendIfMissing(rootView, textView,
+                ViewIds.chatTextMessageText, missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = ViewIds.chatTextMessageText;
-            supportChatTextMessageText = ViewBindings.findChildViewById(rootView, id);
-            if (supportChatTextMessageText == null) {
-                break missingId;
-            }
+        // The indicator is a plain View, so only the guideline and the text need a class check
+        // before they are cast to their fields' types.
+        requireType(rootView, guidelineView, ViewIds.chatTextMessageGuideline, Guideline.class);
+        requireType(rootView, textView, ViewIds.chatTextMessageText, AppCompatTextView.class);
 
-            return new ItemSupportChatTextMessageBinding(rootView, supportChatTextMessageGuideline,
-                    supportChatTextMessageIndicator, supportChatTextMessageText);
+        return new ItemSupportChatTextMessageBinding(rootView, (Guideline) guidelineView,
+                indicatorView, (AppCompatTextView) textView);
+    }
+
+    // Appends the readable resource name of id to names when view is null, separated by ", "
+    // from any earlier name, and returns 1 if it did so and 0 otherwise.
+    private static int appendIfMissing(@NonNull View rootView, View view, int id,
+            @NonNull StringBuilder names) {
+        if (view != null) {
+            return 0;
         }
-        // getResourceName turns the numeric id into its readable resource name so the exception
-        // says which view was expected.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    // Throws a ClassCastException naming id, the class found and the class expected when view
+    // is not an instance of type.
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
